Loading a transaction set is all-or-nothing today. If any transaction file listed in the set is missing or fails to parse, the whole set load throws. The transactions that loaded fine are thrown away, and the paths after the bad one are never tried. Deployments that would rather start with the good transactions and see what broke have no way to do that.

Wanted: an opt-in mode in which broken transaction files are skipped while the rest of the set still loads. Each skipped path should be kept together with its cause, so the caller can find it after the load. The default behaviour must stay exactly as strict as it is now.

The loader builds a `TransactionSet` by walking the lists of relative paths that `TransactionSetParser` yields. Each non-empty path goes to the private `loadTransaction(String, String, FileOpenHelper)`. That method opens the file next to the set file and parses it. A null stream becomes a bare `FileNotFoundException`. A `ParserException` gets the file name printed to stderr and is then rethrown. Nothing in `loadInner` catches either one, so the first bad path unwinds straight out of `load`. The half-built `transSet`, already holding every transaction saved before the failure, is lost with it.

So the cause is simple: per-file errors and set-level errors share one exit path. A single misspelled path or malformed step in one transaction file stops every other transaction of the application from loading. The `uses` lines show that `ApplicationConfigLoader` creates a plain `new TransactionConfigLoader()` for the set. That strictness therefore reaches the whole application configuration.

I want a second mode, chosen when the loader is built, and the existing behaviour must remain the default. I add an explicit no-arg constructor that delegates to a new `TransactionConfigLoader(boolean p_skipInvalid)` with `false`. Every existing `new TransactionConfigLoader()` still compiles and still gets a strict loader. The flag is final, so one loader cannot change mode partway through a load.

For the skip mode, a failure must not just disappear. Today the code already swallows empty paths and null lists with only a `Log.d`. Doing the same for real file errors would hide exactly the problems an operator needs to fix. I keep a `LinkedHashMap<String, Exception>` of skipped paths mapped to the exception that caused the skip, in the order they were met. `getFailedTransactions()` exposes it, and `hasFailedTransactions()` answers the common question directly. The getter returns an unmodifiable snapshot copy. A caller holding the map after one load therefore does not see it change under them when the same loader loads another set.

The map is cleared at the start of `loadInner`, so a reused loader reports only the failures of its latest set load. Both public `load` overloads funnel through `loadInner`, so the clear covers both. The single-transaction `loadTransaction(InputStream, TransactionSet)` neither clears nor records anything. It has only one transaction to load, so skipping it would just turn an error into a silent no-op. There a parse error keeps propagating whatever the mode, and I say so in its doc comment. `FinanceApplication` and the flow test use that entry point, so they see no difference.

The catching belongs in a small wrapper around the existing path-based `loadTransaction`, not inside it. The wrapper catches `FileNotFoundException` and `ParserException`. A strict loader rethrows the same exception object, so strict callers get the same type and the same message (none, in the missing-file case). A skipping loader records the path and returns null, and `loadInner` only calls `attachToTransactionSet` for a non-null result. The two catch blocks look alike, but a multi-catch would need a newer language level than I want to assume for this Android code, so I keep them separate.

I considered putting the try/catch directly inside the loop in `loadInner`. That method already nests a null check, a loop and an empty-path check, and a second layer of exception handling there would bury the flow. I also considered changing the inner `loadTransaction` to return null on a missing file. That would blur its contract and would also change what it throws. A separate method keeps that contract as it is.

`ParserException` is evidently unchecked. The stream-based `loadTransaction` calls the parser without declaring it, and the path-based one rethrows it without a `throws` clause. Catching it by name is therefore the whole job. I deliberately do not catch `RuntimeException` in general. A null pointer or class-cast problem inside the loader is a programming error, not a bad configuration file, and it should still surface in both modes.

Each recorded skip is also logged through the same `Log.d("FINANCE_TRANS", ...)` call the file already uses for invalid entries, with the skipped path in the message. After the loop, a non-empty failure map produces one more debug line with the count. The stderr line `[出错文件:...]` printed for parse errors stays where it is and fires in both modes. That keeps the existing diagnostic identical for strict users, and skip-mode users get it as well.

Two comments become false in skip mode and need rewording. The null-stream comment claims callers of `load` "see one error type" for a missing file. The catch comment says the load "still fails". Both now have to describe the strict case and mention that a skipping loader records the path and carries on. I also extend the file header and the doc comments of both `load` overloads with a sentence on where skipped paths can be found. The comment about empty paths and null lists stays true. Those cases are still only logged, and I do not add them to the failure map, because they are not files that failed.

Here is an example. Take a set listing `sale.xml`, `void.xml` and `refund.xml`, where `void.xml` does not exist. Under the current lines, `sale.xml` loads and is saved into the set. Then `openRelativeInputFile` returns null for `void.xml`, a `FileNotFoundException` escapes `load`, and `refund.xml` is never opened. A strict loader under the new lines behaves exactly the same. A loader built with `true` returns a set holding the sale and refund transactions, and `getFailedTransactions()` holds one entry, `void.xml`, mapped to that `FileNotFoundException`.

A second example: `refund.xml` exists but its parser throws `ParserException`. Both modes print `[出错文件:refund.xml]` to stderr. The strict loader then rethrows as today. The skipping loader records `refund.xml` with the `ParserException` and returns a set containing `sale.xml`, plus `void.xml` if that one is valid.

One edge case: a set whose own file fails to open or parse is outside this feature. `TransactionSetParser` is built before `loadInner` runs. Without a set there is nothing to salvage, so that error still propagates in both modes. A path listed twice that fails both times ends up as one map entry, because the key is the path. That is the right granularity for "which files are broken". Repeated loads through one loader start from an empty map each time.

Tests should pin down four things. First, a default-constructed loader still throws `FileNotFoundException` on a missing transaction file and leaves `getFailedTransactions()` empty. Second, a skipping loader with one missing and one malformed file among valid ones returns a set containing only the valid transactions, with both bad paths recorded in listing order and the right exception types. Third, a second load through the same skipping loader does not carry over the first load's failures, and a map obtained earlier does not change. Fourth, `loadTransaction(InputStream, TransactionSet)` still propagates a `ParserException` from a skipping loader.

@@ -4,7 +4,9 @@
  * object is sorted by type into steps, global config, reversal handler or record handlers. Each
  * transaction then takes the set's area, application and controller where its own are null, and is
  * saved into the set. A single transaction can also be loaded from a stream and attached to an
- * existing set.
+ * existing set. A loader can optionally be told to skip transaction files that are missing or fail
+ * to parse while loading a set; each skipped path is recorded with its cause and the rest of the
+ * set still loads.
  */
 package com.landicorp.android.finance.transaction;
 
@@ -17,6 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,51 @@
 
 public class TransactionConfigLoader {
 	/**
-	 * Opens the named file through the helper and parses it as a transaction set.
+	 * When true, a transaction file that is missing or fails to parse is skipped during a set load
+	 * instead of aborting it.
+	 */
+	private final boolean skipInvalidTransactions;
+
+	/**
+	 * Paths skipped by the most recent set load, in the order they were met, each with its cause.
+	 */
+	private final Map<String, Exception> failedTransactions = new LinkedHashMap<String, Exception>();
+
+	/**
+	 * Creates a strict loader: the first missing or broken transaction file aborts the set load.
+	 */
+	public TransactionConfigLoader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a loader that, when p_skipInvalid is true, skips missing or broken transaction files
+	 * while loading a set and records them instead of throwing.
+	 */
+	public TransactionConfigLoader(boolean p_skipInvalid) {
+		this.skipInvalidTransactions = p_skipInvalid;
+	}
+
+	public boolean isSkipInvalidTransactions() {
+		return skipInvalidTransactions;
+	}
+
+	/**
+	 * Returns a snapshot of the transaction paths skipped by the most recent set load, mapped to
+	 * the exception that caused each skip. Empty for a strict loader or a clean load.
+	 */
+	public Map<String, Exception> getFailedTransactions() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(
+				failedTransactions));
+	}
+
+	public boolean hasFailedTransactions() {
+		return !failedTransactions.isEmpty();
+	}
+
+	/**
+	 * Opens the named file through the helper and parses it as a transaction set. A skipping
+	 * loader leaves out broken transaction files; see getFailedTransactions.
 	 */
 	public TransactionSet load(String p_xmlFile, FileOpenHelper p_handler)
 			throws FileNotFoundException {
@@ -38,7 +86,8 @@
 
 	/**
 	 * Parses from an already-loaded DOM element; p_xmlFile is still passed because transaction
-	 * paths are resolved relative to it.
+	 * paths are resolved relative to it. A skipping loader leaves out broken transaction files;
+	 * see getFailedTransactions.
 	 */
 	public TransactionSet load(String p_xmlFile, Element node,
 			FileOpenHelper p_handler) throws FileNotFoundException {
@@ -50,7 +99,7 @@
 
 	/**
 	 * Loads one transaction from a stream and applies the set's defaults before saving it into the
-	 * set.
+	 * set. Skipping does not apply here: a parse error always propagates.
 	 */
 	public Transaction loadTransaction(InputStream is, TransactionSet transSet) {
 		Transaction transaction = this.loadTransaction(is);
@@ -92,8 +141,8 @@
 	private Transaction loadTransaction(String currentXmlFile, String fileName,
 			FileOpenHelper handler) throws FileNotFoundException {
 		InputStream is = handler.openRelativeInputFile(currentXmlFile, fileName);
-		// A null stream is turned into FileNotFoundException so callers of load see one error type
-		// for a missing transaction file.
+		// A null stream is turned into FileNotFoundException so callers of a strict load see one
+		// error type for a missing transaction file; a skipping loader records it instead.
 		if (is == null) {
 			throw new FileNotFoundException();
 		}
@@ -101,10 +150,40 @@
 			return this.loadTransaction(is);
 		}catch (ParserException exp) {
 			// Only ParserException is caught: the failing file name goes to stderr and the
-			// exception is rethrown, so the load still fails.
+			// exception is rethrown. A strict loader then fails the whole load; a skipping loader
+			// records the path and goes on with the next one.
 			System.err.println("[出错文件:" + fileName + "]");
 			throw exp;
 		}
+	}
+
+	/**
+	 * Loads one transaction file of a set. A strict loader lets a missing file or a parse error
+	 * propagate unchanged; a skipping loader records the path with its cause and returns null so
+	 * the caller moves on to the next path.
+	 */
+	private Transaction loadTransactionOrSkip(String currentXmlFile,
+			String fileName, FileOpenHelper handler)
+			throws FileNotFoundException {
+		try {
+			return this.loadTransaction(currentXmlFile, fileName, handler);
+		} catch (FileNotFoundException exp) {
+			if (!skipInvalidTransactions) {
+				throw exp;
+			}
+			this.recordFailure(fileName, exp);
+		} catch (ParserException exp) {
+			if (!skipInvalidTransactions) {
+				throw exp;
+			}
+			this.recordFailure(fileName, exp);
+		}
+		return null;
+	}
+
+	private void recordFailure(String fileName, Exception cause) {
+		failedTransactions.put(fileName, cause);
+		Log.d("FINANCE_TRANS","跳过无效的交易配置: " + fileName);
 	}
 
 	private TransactionSet loadInner(TransactionSetParser parser,
@@ -112,6 +191,8 @@
 			throws FileNotFoundException {
 
 		TransactionSet transSet = new TransactionSet();
+		// Failures are reported per load, so a reused loader starts each set with a clean record.
+		failedTransactions.clear();
 
 		String application = parser.getRootAttribute("application");
 		String area = parser.getRootAttribute("area");
@@ -129,9 +210,11 @@
 			if (config != null) {
 				for (String path : config) {
 					if (path.length() != 0) {
-						Transaction transaction = loadTransaction(p_xmlFile,
+						Transaction transaction = loadTransactionOrSkip(p_xmlFile,
 								path, handler);
-						attachToTransactionSet(transaction, transSet);
+						if (transaction != null) {
+							attachToTransactionSet(transaction, transSet);
+						}
 					} else {
 						Log.d("FINANCE_TRANS","无效的配置信息");
 					}
@@ -139,6 +222,9 @@
 			} else {
 				Log.d("FINANCE_TRANS","无效的配置信息");
 			}
+		}
+		if (!failedTransactions.isEmpty()) {
+			Log.d("FINANCE_TRANS","跳过的交易配置数: " + failedTransactions.size());
 		}
 		return transSet;
 	}
